The credential store has no way to discard what it holds. Callers that want a credential gone reach into the raw file handle and delete it themselves. Nothing removes the keystore key together with the data. Worse, if the keystore reports the key as permanently invalidated, every later write fails the same way, because the store keeps handing back the same dead key. The store should be able to drop one credential or wipe itself entirely, key included. A write that meets an invalidated key should start a fresh store instead of failing forever.

The class keeps a fixed set of names, each stored as one AtomicFile under a directory in the no-backup area. All of them are encrypted with a single AES-GCM key that lives in the Android keystore under keyAlias. writeEncrypted calls getOrCreateKey(true), which loads the keystore, asks for the entry and only generates a new key when getKey returns nothing usable. readEncrypted calls getOrCreateKey(false), so a missing key surfaces as KeyUnavailableException and a read never creates one.

The store can create and overwrite entries, but it cannot remove anything. The only deletion path is openFile(name).delete(), and the backup agent does exactly that for the auth token and the cookie jar. So callers depend on the store's on-disk layout instead of on an operation the store offers. Nothing ever deletes the keystore entry, so "forget everything" is not expressible without going to the keystore directly and repeating the alias.

The sharper problem is in writeEncrypted. getOrCreateKey(true) returns any SecretKey it finds under the alias. If the keystore has marked that key permanently invalidated, the entry is still there, getKey still returns it, and cipher.init(Cipher.ENCRYPT_MODE, orCreateKey) throws KeyPermanentlyInvalidatedException. That is an InvalidKeyException, which propagates out of the method. The next call finds the same entry and fails the same way, so the store is stuck for good.

Take an example. Write "auth-token-v1" with the value "{}" while the key is invalidated. Today getOrCreateKey(true) returns the existing key, init throws, and nothing is written. Any retry repeats that. With the planned behaviour, the init failure triggers a wipe: every named file is deleted and the key entry is removed. getOrCreateKey(true) then generates a fresh 256-bit key, and the write goes ahead. It produces the two header bytes 1 and 12, the 12-byte IV and the ciphertext, so a doFinal output of 18 bytes still gives a 32-byte file. The stored layout does not change at all.

Wiping the other names on that path is not a loss. Everything on disk was encrypted under the invalidated key, and readEncrypted would fail on each of those files anyway, through the KeyPermanentlyInvalidatedException branch that already maps to KeyUnavailableException. Leaving them would only keep undecryptable files around that then sit next to a new key. I want the fresh key to start from an empty store, so the recovery and the explicit wipe should be one and the same operation.

That operation clears everything. It walks the list of allowed names, deletes each AtomicFile, then loads the keystore and deletes the entry under keyAlias if containsAlias reports one. The order matters. If the key went first and a file deletion then failed, the file would be orphaned under a key that no longer exists. Deleting files first means the worst partial outcome is an empty store with the old key still present, and the next write simply reuses or replaces that key.

To walk the names, the list must exist somewhere other than inline inside openFile. I plan to lift the array into a private static constant and pass it to KotlinUtils.collectionOf exactly as the inline array is passed today. openFile then accepts the same four names and rejects the same ones, and the wipe uses the same list, so the two cannot drift apart when a name is added later.

The per-name removal is smaller. It opens the file through openFile, so unknown names still hit Logger.require first. It records whether the base file exists, deletes it, and returns that flag. It does not touch the key, because the other names may still be encrypted with it. For example, removing "cookie-jar-v1" after it was written returns true and the next readEncrypted of that name returns null through the existing early exit. Removing it again returns false. A name outside the allowed set still goes through Logger.require, which probably throws, exactly as openFile does today.

Loading the keystore appears in getOrCreateKey and will now also be needed by the wipe. I plan to pull the getInstance("AndroidKeyStore") and load(null) pair into a small private helper and use it in both places. Its checked exceptions are IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. All four are already in the throws clauses of getOrCreateKey and writeEncrypted, so no signature that callers see grows.

I considered handling the invalidated key inside getOrCreateKey, deleting and regenerating there when the key looks unusable. But the keystore only reports invalidation when the key is actually used in cipher.init, so getOrCreateKey has nothing to test. Doing it there would also tempt the read path, with z false, into discarding data. That would break the guarantee that reads never create or destroy keys, which the test pins by checking that containsAlias stays false after a failed read. Keeping the recovery at the init call in writeEncrypted leaves reads untouched.

The retry happens exactly once. After the wipe, the code creates a new Cipher for "AES/GCM/NoPadding" rather than reusing the one whose init just failed, and initialises it with the freshly generated key. If that init also throws, the exception propagates as it does today. A loop here could spin forever on a broken keystore. The updateAAD call and the getIV check come after this block, so they always run against the cipher that actually initialised, and the 12-byte IV requirement is untouched.

The openFile handle taken at the top of writeEncrypted stays valid through the wipe. The wipe deletes the same path through a separate AtomicFile, and the directory check in openFile recreates the directory if needed. startWrite then writes the new file as before. The header comment at the top of the class describes only writing and reading, so it needs a sentence covering removal, the full wipe, and the recovery on an invalidated key. The rest of the comments stay accurate.

Existing callers are unaffected. writeEncrypted and readEncrypted keep their signatures, openFile accepts the same names, and keyAlias is unchanged. The backup agent's direct openFile(...).delete() calls keep working, and could later move to the new removal. A test should write two names, wipe, and then assert three things: readEncrypted returns null for both, containsAlias(store.keyAlias) is false, and a following write generates a new key that reads back correctly. It should also check both return values of the per-name removal and that the key survives it. Forcing a real KeyPermanentlyInvalidatedException in a unit test still has to be checked. If it cannot be forced, the wipe path should at least be covered directly.

@@ -3,6 +3,9 @@
  * directory. writeEncrypted gets or creates an AES-GCM key in the Android keystore, encrypts with
  * the package and file name as associated data, and replaces the file atomically; readEncrypted
  * loads the same key without creating it and passes the stored bytes to CipherHelper.decrypt.
+ * remove deletes one stored name and keeps the key; clear deletes every stored name and then the
+ * key. When the key turns out to be permanently invalidated, writeEncrypted clears the store and
+ * retries once with a fresh key, since nothing written under the old key can be read again.
  */
 package unnamed;
 
@@ -36,9 +39,12 @@
     public final Context context;
     public final String keyAlias;
 
+    // Every name the store accepts; openFile rejects anything else and clear walks this list.
+    private static final String[] NAMES = {"auth-token-v1", "cookie-jar-v1", "chart-model-v1", "chart-install-v1"};
+
     public final AtomicFile openFile(String str) {
         // Names outside this fixed set are rejected before any path is built.
-        if (!KotlinUtils.collectionOf(new String[]{"auth-token-v1", "cookie-jar-v1", "chart-model-v1", "chart-install-v1"}).contains(str)) {
+        if (!KotlinUtils.collectionOf(NAMES).contains(str)) {
             Logger.require("Failed requirement.");
             return null;
         }
@@ -48,6 +54,32 @@
             return null;
         }
         return new AtomicFile(new File(file, str));
+    }
+
+    /**
+     * Deletes the stored value for name and returns whether one existed. The key stays, since the
+     * other names may still be encrypted with it.
+     */
+    public final boolean remove(String name) {
+        AtomicFile openFile = openFile(name);
+        boolean existed = openFile.getBaseFile().exists();
+        openFile.delete();
+        return existed;
+    }
+
+    /**
+     * Deletes every stored name, then the keystore key. Files go first so that a failure part way
+     * never leaves data behind that was encrypted under a key that no longer exists. Reads
+     * afterwards return null, and the next writeEncrypted generates a new key.
+     */
+    public final void clear() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        for (String name : NAMES) {
+            openFile(name).delete();
+        }
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(this.keyAlias)) {
+            keyStore.deleteEntry(this.keyAlias);
+        }
     }
 
     /**
@@ -55,8 +87,7 @@
      * with z true a missing key is generated and stored under keyAlias.
      */
     public final SecretKey getOrCreateKey(boolean z) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, KeyUnavailableException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         String str = this.keyAlias;
         Key key = keyStore.getKey(str, null);
         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
@@ -82,6 +113,12 @@
         return generateKey;
     }
 
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     public final String readEncrypted(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, KeyUnavailableException {
         AtomicFile openFile = openFile(str);
         // A name never written returns null without touching the keystore.
@@ -115,7 +152,17 @@
         String packageName = context.getPackageName();
         String associatedData = packageName + "|" + name;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, orCreateKey);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, orCreateKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Nothing stored under the invalidated key can be decrypted again, so drop every file
+            // and the key, then retry once with a freshly generated key. A second failure
+            // propagates.
+            clear();
+            orCreateKey = getOrCreateKey(true);
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, orCreateKey);
+        }
         byte[] bytes = associatedData.getBytes(TextEncoding.CHARSET);
         bytes.getClass();
         cipher.updateAAD(bytes);
